The high availability summary page always offers the "Remove configuration" launch point, because the summary task reports itself as visible in every case. Some installations want to withhold this destructive action from the summary page without removing the plug-in. Today they cannot. Administrators need a JVM system property that hides the launch point when it is set to false. Leaving it unset, or giving it any other value, should keep today's behaviour. While the launch point is hidden, preparing the task should not put a user interface activation into the user's session that nothing will use.

At present `isVisible` returns true unconditionally, and its Javadoc says the launch point framework uses this method to decide whether the object is listed as a launchpoint. So the remove configuration entry always appears on the summary page, and nothing in the class lets an installation change that. The gap sits in this class, because this class is where the launch point decides whether it is shown.

`prepare` does real work each time it runs. It reads the portlet request from the current `FacesContext`, stores the `PortletSession` in the console `ISession` under a key derived from the session id, looks up the UI task by `TASK_ID`, builds a `UserInterfaceTaskActivation` and stores it in the thread context session under a `UIACTIVATION_` key. The only thing it publishes is `contextMap`, which `createParameters` returns. If the launch point is hidden, all of that session state is wasted. A hidden launch point should leave no activation behind.

I want a simple switch that needs no new configuration infrastructure, so I am using a JVM system property. Its name lives in a public constant so the framework and documentation can refer to one place. I am choosing `com.ibm.isdvmi.ha.removeConfiguration.visible`, which follows the task id prefix the class already uses in `getTaskID`.

The parsing rule matters. `Boolean.parseBoolean` is the obvious tool, but it treats every value other than "true" as false. A typo such as "ture", or a value such as "yes", would then silently hide the action. Hiding should need an explicit request, so only a trimmed, case-insensitive "false" hides the launch point. An unset property, or any other value, keeps it visible as it is today.

`System.getProperty` can throw a `SecurityException` under a restrictive security manager. In that case I log at FINEST and fall back to visible, which keeps today's behaviour and does not break the summary page. I also log the value I read and the result, so an administrator who sets the property can confirm it took effect.

`prepare` now checks `isVisible()` first. If the launch point is hidden, it sets `contextMap` to a fresh empty map and returns before touching the portlet request or either session. The reset matters because `contextMap` is an instance field. An earlier call to `prepare`, made while the launch point was still visible, may have left an activation key in it. Without the reset, `createParameters` would keep returning that stale key. I update the `createParameters` Javadoc to say the map is empty when the launch point is hidden, and the `isVisible` Javadoc to describe the property.

Some examples. With the property unset, `isVisible` returns true before and after this change, and `prepare` stores the activation and puts the `DefaultISCPageTask.ACTIVATION_CONTEXT_KEY` entry into `contextMap` exactly as before. With the property set to " FALSE ", the current code returns true and creates the activation. The new code trims and compares without case, returns false, and `prepare` leaves `contextMap` empty and both sessions untouched. With the value "no", both versions return true.

Tests should cover these cases. The property unset, "false", "FALSE" and " false " with surrounding spaces should give true, false, false and false. A value such as "no" should stay visible. A test should also check that after setting the property to false, `createParameters` returns an empty map even if `prepare` ran earlier with the property unset. Each test must clear the property afterwards so it does not leak into other tests. The public names `TASK_ID`, `getTaskID` and the interface methods do not change, so callers that rely on them are unaffected.

@@ -34,6 +34,13 @@
     static String getCopyright() {return COPYRIGHT; }
     
     private static final Logger logger = Activator.getLogger();
+
+	/**
+	 * Name of the JVM system property that controls whether the remove configuration task is offered
+	 * as a launch point on the summary page. Only the value "false" (ignoring case and surrounding
+	 * white space) hides the launch point; if the property is unset or has any other value it stays visible.
+	 */
+	public static final String VISIBLE_PROPERTY = "com.ibm.isdvmi.ha.removeConfiguration.visible";
 
 	    
 	private Map<String, String> contextMap = new HashMap<String,String>();
@@ -72,25 +79,47 @@
 	
 	/**
 	 * The isVisible method is referenced by the software server launch point framework in order to
-	 * determine whether this object should be listed as a launchpoint.
+	 * determine whether this object should be listed as a launchpoint. The launchpoint is hidden only
+	 * when the system property named by VISIBLE_PROPERTY is set to "false".
 	 * 
 	 * @return boolean Set to true to display as a launchpoint and false to not display
 	 */
 	public boolean isVisible() {
-		return true;
+		String value;
+		try {
+			value = System.getProperty(VISIBLE_PROPERTY);
+		}
+		catch(SecurityException e) {
+			logger.log(Level.FINEST, "Unable to read " + VISIBLE_PROPERTY + ", launch point stays visible", e);
+			return true;
+		}
+		if (value == null) {
+			return true;
+		}
+		boolean visible = !"false".equalsIgnoreCase(value.trim());
+		logger.log(Level.FINEST, VISIBLE_PROPERTY + " = " + value + ", visible = " + visible);
+		return visible;
 	}
 	
 	/**
 	 * The createParameters method is the creation function to create the parameters for this
 	 * object's getParameters method.
 	 * 
-	 * @return Map The parameters the parameters used to activate this object
+	 * @return Map The parameters the parameters used to activate this object; the map is empty when
+	 *         the launchpoint is hidden
 	 */
 	public Map<String,String> createParameters() {
 		return contextMap;
 	}
 	
 	public void prepare() {
+	    // A hidden launch point is never activated, so do not store an activation in the session
+	    if (!isVisible()) {
+	        contextMap = new HashMap<String,String>();
+	        logger.log(Level.FINEST, "Remove configuration launch point is hidden, skipping activation");
+	        return;
+	    }
+	
 	    // Create an properties collection for the UserInterfaceTaskActivation
 	    List<Property> params = new ArrayList<Property>(2);
 
